When the request for the activities I host fails, for example because the network drops or the answer cannot be parsed, the exception escapes from the hosted-activities screen and takes the app down. The screen should survive such a failure, keep showing its loading text, and fill in the list by itself once a later attempt succeeds. Leaving the screen must stop any further attempts.

MyHostedScreen fetches its data in a single LaunchedEffect(Unit), which switches to Dispatchers.IO, calls Api.myHosted(), passes the result to parseActivityList and assigns the parsed value to list. Nothing in that block catches an exception. If either call throws, withContext rethrows the exception into the effect's coroutine. An uncaught exception there reaches the Compose recomposer, which normally ends the process. Even if the process survived, the effect is keyed on Unit, so nothing would start a second fetch while the screen stays in composition.

The existing state already suits a recovery. list is null until data arrives, and the comment above its declaration says that this null picks the loading text over the empty text. I therefore leave list at null after a failure and try again after a pause. Assigning an empty list in the handler would be shorter, but it would tell a user who does host activities that there are none. A dedicated error message with a retry button would need new string resources, and it would change more of the screen than this problem requires.

The pause starts at 2,000 ms and doubles after each failure up to 30,000 ms, so a short outage is bridged quickly and a long one does not produce a stream of requests. Suppose the first call throws an IOException and the second returns two activities. Today the first exception leaves the effect and list never receives a value. With the retry, list stays null for about two seconds plus the request time, and then it holds both activities. If every call fails, the waits are 2, 4, 8, 16 and then 30 seconds each time. When the first call succeeds, there is one request and one assignment, exactly as now.

Cancellation needs its own branch. When the screen leaves composition, the coroutine is cancelled and withContext throws CancellationException, which a plain catch of Exception would also take. I rethrow it first, so that leaving the screen ends the loop at once. A cancellation during delay propagates by itself, because delay is called inside the handler and not inside the try block. After a successful assignment the effect returns explicitly instead of testing list for null, so the loop ends whatever value the parser gives back. An empty result is also a success and is not requested again.

A test should make the first call fail and the second succeed, and check that list is filled after the first wait. It should also check that an empty result causes only one request, and that disposing of the screen during a wait prevents another. One point still has to be checked: if Api.myHosted() reports some failures through its return value instead of throwing, those will not trigger a retry. The comments about the first fetch and about running once also have to change, because they no longer describe the effect.

@@ -31,19 +31,40 @@
 import com.lorrino.flutter_study.ui.components.ActivityCard
 import com.lorrino.flutter_study.ui.components.NavTopBar
 import com.lorrino.flutter_study.ui.theme.TextSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause after the first failed fetch; it doubles with each further failure up to the maximum.
+private const val HOSTED_RETRY_FIRST_MS = 2_000L
+private const val HOSTED_RETRY_MAX_MS = 30_000L
 
 /** 我发起的活动。 */
 @Composable
 fun MyHostedScreen(onBack: () -> Unit, onOpenActivity: (String) -> Unit) {
-    // list stays null until the first fetch returns, and that null is what picks the loading text
-    // over the empty text below.
+    // list stays null until a fetch succeeds, and that null is what picks the loading text over
+    // the empty text below.
     var list by remember { mutableStateOf<List<Activity>?>(null) }
-    // Keyed on Unit, the fetch runs once when the screen enters composition and not on
-    // recomposition; the request and parsing run on the IO dispatcher, and only the assignment to
-    // list happens back in the composition's context.
-    LaunchedEffect(Unit) { list = withContext(Dispatchers.IO) { parseActivityList(Api.myHosted()) } }
+    // Keyed on Unit, the effect starts when the screen enters composition and not on
+    // recomposition, and it ends with the first successful fetch; the request and parsing run on
+    // the IO dispatcher, and only the assignment to list happens back in the composition's context.
+    LaunchedEffect(Unit) {
+        var wait = HOSTED_RETRY_FIRST_MS
+        while (true) {
+            try {
+                list = withContext(Dispatchers.IO) { parseActivityList(Api.myHosted()) }
+                return@LaunchedEffect
+            } catch (e: CancellationException) {
+                // The screen has left composition, so no further attempt may follow.
+                throw e
+            } catch (e: Exception) {
+                // list is still null here: the loading text stays up while the next attempt waits.
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(HOSTED_RETRY_MAX_MS)
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         NavTopBar(stringResource(R.string.menu_my_hosted), onBack)
         // Copying the state into a local lets the null check below smart-cast l to a non-null list
